The Stream blob location rules are written out twice, once in the private getFile and again in prepareFiles. Each copy builds the local path from blob root, corrected prefix and blob name, builds the remote key from the root folder's last segment, and repeats the "missing and not a skipped command" download test. The two must always agree, or a batch prefetch puts files where single lookups never find them. I want one definition of these rules, shared by both paths, with identical paths, keys, download decisions and download calls as today.

The private getFile has a Stream branch that does three separate things inline. It joins SaaS2StreamUtils.getBlobPath, the corrected prefix and getBlobFileName(row) with "/" to make the local File. It then checks !file.exists() against the session command being outside SKIP_DOWNLOAD_FILE_COMMANDS. Finally, if a download is needed, it joins the last segment of the blob root, the corrected prefix and the blob name again to make the remote key for SaaS2StreamUtils.downloadFile.

prepareFiles repeats all three steps for a list of ids. It builds the same local File per id and runs the same existence-and-command test. It collects the ids that need downloading, then remaps them in a second stream pass into remote keys with the same join and the same getName() trick on the blob root. Its own comment says it rewrites ids "the same way getFile does", which admits that the two copies are meant to stay identical.

That is the weakness. Nothing ties the two copies together. If someone changes the separator, the order of the segments or the rule for the remote key's first segment in one place only, the batch prefetch downloads files to keys or paths that the single-row getFile never looks at. The result would be silent re-downloads or missing files, not an error. The skip test is also duplicated word for word, so a change to when downloads are suppressed could reach one path and miss the other.

My plan is three small private helpers placed next to getSaasFile, which is already the SaaS-side counterpart for building a blob path. The first takes a corrected prefix and a blob name and returns the local Stream File. The second takes the same two arguments and returns the remote key. The third takes a File and answers whether it needs downloading. Both getFile and prepareFiles then describe only what they do with the blob: fetch one, or fetch a batch.

I have the helpers take the already corrected prefix rather than a raw prefix. The two callers correct their prefix through different overloads: getFile passes a String prefix to StringUtils.getCorrectedBlobPrefix, and prepareFiles passes a BlobPrefix. Keeping that step in the callers avoids picking one overload over the other and leaves each caller's correction exactly as it is. The helpers also take a plain blob name rather than a Row, because prepareFiles uses each id directly as the name and has no row at all.

I considered leaving getFile as it is and having prepareFiles call getFile per id. That is not possible: getFile needs a Row to derive the name, and it downloads one file at a time, while the whole point of prepareFiles is a single downloadFiles call for the batch. I also considered folding the download itself into a helper. That would only fit the single-file case, since the two paths call different download methods, so the shared part ends at the remote key.

The download test keeps its original evaluation order, file existence first and then the command lookup. The short-circuit behaviour stays the same: for a file that exists, getSessionFactory().getCommand() is still not consulted.

In the new getFile Stream branch I compute getBlobFileName(row) once into a local and pass it to both helpers. Today it is computed twice, once for the local path and once inside the download call. Each call fetches the RepositoryProvider bean and checks isStream again, which is redundant work in a branch already known to be Stream. The name depends only on the row and the session, so one computation gives the same value both times. getBlobPath is still called once for the path and once for the key, as today.

prepareFiles becomes a single loop. For each id it builds the local file through the shared helper, asks whether it needs downloading, and if so adds the remote key straight to the list. The separate collect-then-remap pass disappears. The list keeps the input order of the ids that need downloading, as the old map over fileIdsForDownload did. The empty-list guard stays, so nothing is downloaded when every file exists or the command is skipped. The list passed to downloadFiles is now an ArrayList built directly instead of the result of Collectors.toList, which in practice is also an ArrayList.

A worked example, assuming SaaS2StreamUtils.getBlobPath returns /data/blobs and the corrected prefix comes out as img. For an id abc whose file is missing under a command outside the skip list, the old prepareFiles checks /data/blobs/img/abc, finds it absent, keeps abc, remaps it to blobs/img/abc and calls downloadFiles with that one key. The new loop checks the same /data/blobs/img/abc, gets true from the download test and adds blobs/img/abc directly, so downloadFiles receives the identical list. The same input through getFile with a row named abc returns /data/blobs/img/abc in both versions, and downloadFile receives blobs/img/abc in both.

Under COPY, BACKUP or UPDATE_OBJECT_METADATA the test is false in both versions. getFile returns the non-existent path without downloading, and prepareFiles downloads nothing.

The comment explaining why the remote key starts with the root's last segment, with its /data/blobs example, belongs with the key-building logic, so it moves onto the new helper. The prepareFiles comment that points back at getFile goes away along with the remapping pass it described. I am updating the private getFile javadoc so it says that the path and key come from the helpers shared with prepareFiles, and the prepareFiles javadoc so it says the same from its side. The rest of both descriptions stays accurate.

No public signature changes. getFile, getTargetFile, prepareFiles and getBlobFileName keep their contracts. registerFileIdBlobName and the DaoFactory lookup do not touch this area, and the SaaS branch, save and the read paths are left alone.

A test should pin down that, for a Stream session, getFile and prepareFiles derive the same local path and remote key for the same name and prefix. It should check that prepareFiles passes downloadFiles the keys of only the missing files, in input order, and makes no call when all files exist. It should also check that neither path downloads under a command in the skip list.

@@ -455,33 +455,25 @@
     }
 
     /**
-     * For Stream repositories the path is blob root, corrected prefix and blob name; if the file
-     * is missing and the command is not in the skip list, it is downloaded first. For SaaS the
-     * path comes from getSaasFile, with an optional legacy fallback. Any other repository type is
-     * rejected as unsupported.
+     * For Stream repositories the path is blob root, corrected prefix and blob name, built by the
+     * same helpers prepareFiles uses; if the file is missing and the command is not in the skip
+     * list, it is downloaded first under the matching remote key. For SaaS the path comes from
+     * getSaasFile, with an optional legacy fallback. Any other repository type is rejected as
+     * unsupported.
      */
     private File getFile(final Row row, final PointRow pointRow, final String prefix, final boolean legacyName) {
         final RepositoryProvider repositoryProvider = ApplicationContextProvider.getBean(RepositoryProvider.class);
 
         if (repositoryProvider.isStream(getSessionFactory())) {
             final String correctPrefix = StringUtils.getCorrectedBlobPrefix(prefix);
-
-            final File file = new File(String.join("/",
-                    SaaS2StreamUtils.getBlobPath(getSessionFactory()),
-                    correctPrefix,
-                    getBlobFileName(row))
-            );
-
-            if (!file.exists() && !SKIP_DOWNLOAD_FILE_COMMANDS.contains(getSessionFactory().getCommand())) {
-                // The remote key begins with the last segment of the local blob root rather than
-                // the full path; for example, root /data/blobs gives blobs/prefix/name.
+            final String blobFileName = getBlobFileName(row);
+
+            final File file = getStreamFile(correctPrefix, blobFileName);
+
+            if (needsDownload(file)) {
                 SaaS2StreamUtils.downloadFile(getSessionFactory(),
                         pointRow.getDirectorId(),
-                        String.join("/",
-                                (new File(SaaS2StreamUtils.getBlobPath(getSessionFactory())).getName()),
-                                correctPrefix,
-                                getBlobFileName(row))
-                );
+                        getStreamRemoteKey(correctPrefix, blobFileName));
             }
             return file;
 
@@ -524,33 +516,52 @@
     }
 
     /**
-     * Batch form of the Stream download in getFile. Ids whose local file is missing are collected
-     * and fetched in one downloadFiles call, unless the session command is in the skip list.
-     * Nothing is downloaded when every file exists, and each id is used directly as the blob name.
+     * Local path of a Stream blob: blob root, corrected prefix and blob name joined with "/".
+     * Shared by getFile and prepareFiles so both look in the same place.
+     */
+    private File getStreamFile(final String correctPrefix, final String blobName) {
+        return new File(String.join("/",
+                SaaS2StreamUtils.getBlobPath(getSessionFactory()),
+                correctPrefix,
+                blobName));
+    }
+
+    /**
+     * Remote key of a Stream blob. It begins with the last segment of the local blob root rather
+     * than the full path; for example, root /data/blobs gives blobs/prefix/name.
+     */
+    private String getStreamRemoteKey(final String correctPrefix, final String blobName) {
+        return String.join("/",
+                new File(SaaS2StreamUtils.getBlobPath(getSessionFactory())).getName(),
+                correctPrefix,
+                blobName);
+    }
+
+    /**
+     * A Stream blob is downloaded only when its local file is missing and the session command is
+     * not in SKIP_DOWNLOAD_FILE_COMMANDS; the command is consulted only for missing files.
+     */
+    private boolean needsDownload(final File file) {
+        return !file.exists() && !SKIP_DOWNLOAD_FILE_COMMANDS.contains(getSessionFactory().getCommand());
+    }
+
+    /**
+     * Batch form of the Stream download in getFile, using the same path, remote key and download
+     * helpers. Ids whose local file is missing are collected as remote keys and fetched in one
+     * downloadFiles call, unless the session command is in the skip list. Nothing is downloaded
+     * when every file exists, and each id is used directly as the blob name.
      */
     @Override
     public void prepareFiles(List<String> ids, PointRow pointRow, BlobPrefix blobPrefix) {
         final String correctPrefix = StringUtils.getCorrectedBlobPrefix(blobPrefix);
-        List<String> fileIdsForDownload = new ArrayList<>();
+        final List<String> remoteKeys = new ArrayList<>();
         for (String id : ids) {
-            File file = new File(String.join("/",
-                    SaaS2StreamUtils.getBlobPath(getSessionFactory()),
-                    correctPrefix,
-                    id));
-            if (!file.exists() && !SKIP_DOWNLOAD_FILE_COMMANDS.contains(getSessionFactory().getCommand())) {
-                fileIdsForDownload.add(id);
-            }
-        }
-        if (!fileIdsForDownload.isEmpty()) {
-            // Local ids are rewritten into remote keys the same way getFile does, starting from
-            // the root folder's last segment.
-            fileIdsForDownload = fileIdsForDownload.stream()
-                    .map(id -> String.join("/",
-                            (new File(SaaS2StreamUtils.getBlobPath(getSessionFactory())).getName()),
-                            correctPrefix,
-                            id))
-                    .collect(Collectors.toList());
-            SaaS2StreamUtils.downloadFiles(getSessionFactory(), pointRow.getDirectorId(), fileIdsForDownload);
+            if (needsDownload(getStreamFile(correctPrefix, id))) {
+                remoteKeys.add(getStreamRemoteKey(correctPrefix, id));
+            }
+        }
+        if (!remoteKeys.isEmpty()) {
+            SaaS2StreamUtils.downloadFiles(getSessionFactory(), pointRow.getDirectorId(), remoteKeys);
         }
     }
 }
